The row of room avatars only displays things. A screen that uses it has no way to learn that somebody tapped a particular user, or tapped the "+ N" counter that stands in for the users who do not fit.

Let the screen optionally react to both. A tap on a normal cell should report that user. A tap on the counter should report how many users it stands for, and never the user whose cell it occupies. If a screen asks for only one kind of tap, the other cells must not consume taps. Screens that ask for neither must behave exactly as they do today.

The adapter takes `items`, `stageCount` and `roomType`, and none of them lets the owner hear about a tap. Binding a cell ends in a choice between two kinds of content, and neither branch attaches a listener. The counter branch sets `titleText` and hides `rightIcon`, while the other branch sets `valueText` and hides `titleText`. A screen that wants to open a profile from an avatar, or a full user list from the counter, has nothing in this class to connect to.

The owner could attach a touch listener to the list and work out the position itself, but that is fragile. It would have to repeat the rule `stageCount > 6 && holder.absoluteAdapterPosition == 5` to know whether the sixth cell is a user or the counter. If that rule changes here, the copy goes wrong silently. The adapter already makes this decision each time it binds a cell, so it is the right place to turn a tap into a meaningful event.

I prefer two callbacks to a single one that passes a position. A position leaves the caller with the same question of what the cell was. `onUserClick` receives the `AgoraUser`, and `onOverflowClick` receives the hidden count as an `Int`. The counter cell is bound from an entry of `items` like any other cell, so a single user callback would report a person whose name that branch never sets. That would be misleading, so the counter never goes to `onUserClick`, even when `onOverflowClick` is absent.

Both callbacks go at the end of the constructor and default to null. `FeedRoomViewHolder` builds a `RoomUsersAdapter` and assigns it to `commentsList.adapter`. It probably passes just the three existing arguments, and such a call keeps compiling and keeps its meaning. When both callbacks are null, `bindClicks` returns before it touches the view, so any click behaviour that comes from the layout or from elsewhere stays as it is.

The case with only one callback needs more care. Holders are recycled, so a view that showed a user may later show the counter, and the listener must be set again on every bind. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. A clickable view consumes the tap even when nothing happens. I therefore set `isClickable` after the listener, and it is true only when there is a listener. The order of those two calls matters.

Take `stageCount` 28 with at least six items. Today position 5 shows "+ 23" and position 2 shows its user's name, and the adapter reports nothing when either is tapped. With both callbacks supplied, the texts stay the same. A tap on position 2 calls `onUserClick` with that user, and a tap on position 5 calls `onOverflowClick` with 23. With only `onUserClick` supplied, position 5 has no listener and is not clickable.

Now take `stageCount` 6 with six items. The comparison is strictly greater than 6, so there is no counter, and position 5 shows the sixth user's name. A tap there has to report that user. I get this by storing the existing condition in `isOverflowCell` and using the same value for the content and for the tap, so the two cannot disagree. Likewise, the number in the text and the number given to the callback both come from `overflowCount`, which is `stageCount - 5`. For 28 that gives 23 in both places. I keep the limits 6 and 5 as they are, since the row's length is a separate matter.

The listener captures the user at bind time instead of looking up the position when the tap arrives. `getItemCount` and the binding both work from the list given to the constructor, and a rebind replaces the listener together with the content, so the captured user matches what the cell shows. It also avoids handling the case where a holder has no valid adapter position during a layout change. One thing remains to be checked on a screen that uses the callbacks: if a child view in the cell's layout is itself clickable, it would take the tap before the cell does.

A test should bind cells and call `performClick` on `itemView`. It should pin down position 5 with `stageCount` 28 and with 6, since these fall on either side of the rule. It should also rebind one holder from a user to the counter with only `onUserClick` set, and assert that `isClickable` is false and that the earlier user is no longer reported. A last case builds the adapter with three arguments and checks that a click state set on the view beforehand survives binding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each AgoraUser as an avatar with a role badge and name,
  * inflating user_room_feed_item into TitleIconsBinding. The badge depends on isMaster, role and
  * isMuted. When stageCount is above six, the cell at position five becomes an overflow counter
- * instead of a name.
+ * instead of a name. Taps on user cells and on the counter can be observed separately through
+ * two optional callbacks.
  */
 package app.core.feature.mainfeed.room.adapter
 
@@ -20,11 +21,19 @@
 class RoomUsersAdapter(
     val items: List<AgoraUser>,
     val stageCount: Int,
-    val roomType: Int
+    val roomType: Int,
+    // Receives the user whose cell was tapped. Never called for the overflow counter.
+    private val onUserClick: ((AgoraUser) -> Unit)? = null,
+    // Receives the number shown by the overflow counter when that cell is tapped.
+    private val onOverflowClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class UserViewHolder(val binding: TitleIconsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Users beyond the first five: the number the counter shows and onOverflowClick receives.
+    private val overflowCount: Int
+        get() = stageCount - 5
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -51,15 +60,16 @@
             // Worked example: with stageCount 28, the sixth cell (position 5) shows "+ 23", which
             // is the count beyond the first five, and hides the badge. Every other cell shows the
             // user's name and hides titleText.
-            if (stageCount > 6 && holder.absoluteAdapterPosition == 5) {
-                this.titleText.text = "+ ${stageCount - 5}"
+            val isOverflowCell = stageCount > 6 && holder.absoluteAdapterPosition == 5
+            if (isOverflowCell) {
+                this.titleText.text = "+ $overflowCount"
                 this.titleText.visibility = View.VISIBLE
                 this.rightIcon.visibility = View.GONE
             } else {
                 this.valueText.text = item.name
                 this.titleText.visibility = View.GONE
             }
-
+            bindClicks(holder.itemView, item, isOverflowCell)
         }
     }
 
@@ -77,4 +87,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Holders are recycled between user cells and the counter, so the listener is replaced on
+    // every bind. Without any callback the view is left untouched.
+    private fun bindClicks(itemView: View, user: AgoraUser, isOverflowCell: Boolean) {
+        if (onUserClick == null && onOverflowClick == null) return
+
+        val listener = when {
+            isOverflowCell && onOverflowClick != null ->
+                View.OnClickListener { onOverflowClick.invoke(overflowCount) }
+            !isOverflowCell && onUserClick != null ->
+                View.OnClickListener { onUserClick.invoke(user) }
+            else -> null
+        }
+        itemView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would consume the tap.
+        itemView.isClickable = listener != null
+    }
 }
